When the machine-gun seat stops working, the rider is never told why. Pressing the bolt key does nothing at all while the gun is hot, an overheat jam only plays a steam sound, running dry only gives an empty click, and a destroyed turret just throws the rider off. From the saddle these look like bugs.

The rider should get a short message on the action bar whenever the gun refuses, jams, runs empty, gets dangerously hot while firing, or is destroyed. The message should give the heat value where that explains the refusal. Nothing about how the gun behaves should change.

This procedure runs one tick of the seat. Several of its steps stop the gun without telling the rider anything. The bolt-key step only cocks when `DATA_heat_level` is below 80, and when the heat is higher it simply skips, with no sound or text. The overheat step jams a cocked bolt at 150 or more, plays `fels_mgrwwii:steam` and deals 8 damage. The empty branch of the firing chain plays `empty_gun`, drops a `BREDA_BELT` and clears the bolt. The destruction step, at health 1 or below, dismounts the rider after clearing `player_sitting` and `playing_anim`. Ammo and heat are copied into the rider's capability every tick as `currentGunAmmo` and `currentGunHeat`. That gives raw numbers at best. It does not tell the rider which rule just stopped the gun.

The missing piece is a reason shown at the moment the rule applies. I want one small helper that puts a line of text on the rider's action bar, and a call to it at each of the places where the gun refuses or changes state.

For the helper I use `Player.m_5661_` with `Component.m_237113_`, and pass true for the overlay flag. That sends the text to the action bar instead of chat, so repeating it on many ticks just refreshes the line and does not spam. `Component.m_237113_` is already used here to build the `unsit_mg` packet.

The procedure checks `world.m_5776_()` elsewhere, which suggests it may run on both sides. So the helper returns early on the client and leaves the sending to the server, and the rider never sees each message twice. It also needs `entity.m_20160_()` and a rider that is a `Player`. A seat with no rider, or with a non-player passenger, shows nothing and does not fail. I am not pushing the text through the capability sync. That would need new fields and a client-side reader, which is much more than a status line needs.

There are five call sites. After a shot raises heat to 80 or more, I warn that the barrel is hot and give the value, because from that point a jam would leave the rider unable to re-cock until it cools. In the empty branch, right after the click, I say the belt is empty. In the bolt-key step I add an else to the `< 80` test. That branch is reached only when ammo is above 0, a rider holds `key_detect_bolt` and the bolt is not cocked, so it is exactly the case that is silent today. It states the current heat and that it must be below 80. In the jam step I add a line after the steam sound. In the destruction step I add the notice before `player_sitting` is cleared, while the rider is still mounted, since the helper reaches the rider through the seat.

Order within the tick matters because later messages overwrite earlier ones on the action bar. The firing chain runs first, then cooldown, then the bolt step, then the overheat step, then destruction. On a jam tick the bolt is cocked, so the bolt step's else cannot run and the jam message stays. On later ticks the bolt is clear, and if the rider keeps holding the bolt key the "too hot" line replaces the jam line. That is the more useful text by then.

On an empty trigger pull the bolt is cleared and ammo is 0, so the bolt step does not run and "belt empty" stays. A dying seat's notice comes last, so it wins over any heat message on the same tick. After that tick the rider is dismounted and the helper does nothing.

Take a seat with 10 ammo, the bolt clear and heat 85, with the rider holding the bolt key. Today the tick cools heat to 84 and the bolt step skips silently. With the new lines the same tick cools to 84, still does not cock, and shows "Too hot to cock the bolt (heat 84, needs below 80)".

Take a held trigger at heat 78 with the bolt cocked. The shot adds 5, making 83, and the new check shows "Barrel hot (heat 83)" before the cooldown brings it to 82. The delay, ammo, bolt and damage values are the same as before in both cases.

I also extend the header comment and the bolt-step comment, so they mention the messages and the refusal notice. A test should pin down four things. A rider holding the bolt key at heat 80 or more gets the refusal text and the bolt stays false. A jam sends its text on the same tick as the damage. No message is sent from the client side. A riderless seat runs the tick without error.

@@ -5,7 +5,9 @@
  * the rider. It then runs the firing cycle, cools delay and heat, picks the texture, cocks the
  * bolt on the bolt key, and handles overheating and destruction. The steps run in a fixed order
  * within the tick, so values written early, such as a new shoot_delay or heat, are decremented or
- * tested again further down in that same tick.
+ * tested again further down in that same tick. Whenever the gun refuses to cock, runs dry,
+ * gets hot while firing, jams or is destroyed, the rider is told why with a short line on the
+ * action bar, so a gun that stops responding is never silent.
  */
 package net.taltenix.felsmgrwwii.procedures;
 
@@ -135,6 +137,12 @@
 								((FiatSeatEntity) entity).m_20088_().m_135381_(FiatSeatEntity.DATA_heat_level,
 										(entity instanceof FiatSeatEntity ? ((FiatSeatEntity) entity).m_20088_().m_135370_(FiatSeatEntity.DATA_heat_level) : 0) + 5);
 							}
+							// From 80 heat the bolt can no longer be re-cocked, so the rider is
+							// warned before a jam at 150 leaves the gun unusable until it cools.
+							if ((entity instanceof FiatSeatEntity ? ((FiatSeatEntity) entity).m_20088_().m_135370_(FiatSeatEntity.DATA_heat_level) : 0) >= 80) {
+								notifyRider(world, entity,
+										"Barrel hot (heat " + (entity instanceof FiatSeatEntity ? ((FiatSeatEntity) entity).m_20088_().m_135370_(FiatSeatEntity.DATA_heat_level) : 0) + ")");
+							}
 						} else if ((entity instanceof FiatSeatEntity ? ((FiatSeatEntity) entity).m_20088_().m_135370_(FiatSeatEntity.DATA_ammo) : 0) <= 0) {
 							// Firing on empty only adds a delay of 5, which becomes 4 after this
 							// tick's decrement.
@@ -145,6 +153,7 @@
 							if (world instanceof Level _level)
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:empty_gun")),
 										SoundSource.NEUTRAL, 1, 1);
+							notifyRider(world, entity, "Belt empty");
 							// A BREDA_BELT item drops at the seat position with a 10-tick pickup
 							// delay, on the server side only.
 							if (world instanceof ServerLevel _level) {
@@ -216,7 +225,8 @@
 		}
 		// Cocking requires ammo above 0, a rider holding key_detect_bolt, the bolt not already
 		// set, and heat below 80. So heat of 80 or more blocks re-cocking until it cools, for
-		// example 85 needs 6 ticks.
+		// example 85 needs 6 ticks. While it is blocked, a rider pressing the key is told the
+		// current heat instead of getting no response.
 		if ((entity instanceof FiatSeatEntity ? ((FiatSeatEntity) entity).m_20088_().m_135370_(FiatSeatEntity.DATA_ammo) : 0) > 0) {
 			if (entity.m_20160_()) {
 				if ((entity.m_146895_().getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -232,6 +242,9 @@
 							if (entity instanceof FiatSeatEntity) {
 								((FiatSeatEntity) entity).m_20088_().m_135381_(FiatSeatEntity.DATA_bolt, true);
 							}
+						} else {
+							notifyRider(world, entity, "Too hot to cock the bolt (heat "
+									+ (entity instanceof FiatSeatEntity ? ((FiatSeatEntity) entity).m_20088_().m_135370_(FiatSeatEntity.DATA_heat_level) : 0) + ", needs below 80)");
 						}
 					}
 				}
@@ -244,6 +257,7 @@
 			if ((entity instanceof FiatSeatEntity ? ((FiatSeatEntity) entity).m_20088_().m_135370_(FiatSeatEntity.DATA_bolt) : false) == true) {
 				if (world instanceof Level _level)
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:steam")), SoundSource.NEUTRAL, 1, 1);
+				notifyRider(world, entity, "Gun jammed by overheating");
 				if (entity instanceof FiatSeatEntity) {
 					((FiatSeatEntity) entity).m_20088_().m_135381_(FiatSeatEntity.DATA_bolt, false);
 				}
@@ -300,6 +314,8 @@
 			// Every step here reaches the rider through the seat, so the dismount at the end has
 			// to come after them.
 			if (entity.m_20160_()) {
+				// Told while still mounted, since the notice reaches the rider through the seat.
+				notifyRider(world, entity, "Turret destroyed");
 				entity.m_146895_().getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_sitting = false;
 					capability.syncPlayerVariables(entity.m_146895_());
@@ -333,4 +349,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short status line on the rider's action bar. Only the server sends it, so a tick
+	 * that also runs on the client does not show it twice; a seat without a player riding it
+	 * shows nothing.
+	 */
+	private static void notifyRider(LevelAccessor world, Entity entity, String message) {
+		if (world.m_5776_())
+			return;
+		if (entity.m_20160_() && entity.m_146895_() instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
 }
